A coligada record keeps its postal address split across street, number, bairro, city, state and CEP, and offers nothing that puts them together. Every screen or report that shows a company's address has to join six fields itself and decide how to treat the missing ones. Done ad hoc, that tends to print "null" or leave dangling separators. We want the record to give its address as one readable line in the usual Brazilian order. Absent or blank parts should be skipped cleanly, and the stored values must stay unchanged.

Today the class is a plain holder. Each address part has its own field with a `@Column` alias and a getter and setter, and the header comment says outright that nothing here validates or formats them. So anyone who wants "street, number – bairro – city/state – CEP" has to build it from `getRuaColigada`, `getNumeroColigada`, `getBairroColigada`, `getCidadeColigada`, `getEstadoColigada` and `getCepColigada`. `numeroColigada` is an `Integer`, so naive string concatenation of a record with no number gives "Rua das Flores, null". A blank bairro leaves a " -  - " gap. The need is real, and it belongs to this class, because this class is the one that knows which fields make up the address.

I will add a read-only getter, `getEnderecoCompleto`, that composes the line from the existing fields at call time. I considered storing a composed value in a new field, but that would need a column alias and would drift from the parts as soon as a setter is called. Computing it on demand keeps a single source of truth. It also adds no field, so the `@Column` mapping stays exactly as it is. The mapper probably reads the annotated fields rather than bean getters, but that is worth checking once, in case an extra `get…` method is ever treated as a property.

The composition rules are these. The street comes first, trimmed. The number follows it after ", " only when the street is present and the number is not null, because a number with no street means nothing on its own. The bairro follows, then city and state joined by "/" when both have text, or whichever one exists when only one does. The CEP comes last, prefixed with "CEP ". Two small private static helpers do the work. One tells whether a string has non-blank text. The other appends a part, preceded by " - " only when something is already in the buffer. That means there is never a leading separator and never a doubled one. The helpers are private, so nothing outside depends on them.

Two examples. Take rua "Rua das Flores", numero 120, bairro "Centro", cidade "Curitiba", estado "PR" and cep "80010-000". Today there is no single accessor, and a caller's hand-rolled join is the only option. With the new getter the result is "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". Now take a record with only cidade "Curitiba", a null numero and a blank bairro. A naive join produces stray "null" text and separators. The getter returns just "Curitiba".

Edge cases. When every part is null or blank, the buffer stays empty and the method returns an empty string rather than null, so callers can print it directly. Whitespace-only parts count as absent. Parts that have text are trimmed before use. The CEP is shown as stored apart from trimming, so leading zeros and the hyphen survive. This is the reason it is a `String`, and its field comment should say so. The number's field comment should mention that a null number is simply omitted.

The header comment currently says nothing here formats the fields. That stops being true, so I will reword it to say the fields are still not validated, and to point to the one-line address. No existing getter or setter changes, so current callers see the same values as before.

A test should pin down several things: the full example above, a record with all parts null giving "", a number without a street being dropped, a city without a state and a state without a city each appearing alone, and a padded or blank bairro being trimmed or skipped. It should also cover a CEP with a leading zero such as "01310-100" coming out unchanged.

I am deliberately not touching the `ativoColigada` flag or the two coligada codes. They are not part of the address, and giving them labels is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Holds one coligada record: a code, full and abbreviated names, and a postal address split into
  * street, number, bairro, city, state and CEP. It also has a phone, a second code under
- * CODCOLIGADA_RM and an active flag. Fields carry @Column aliases and are reached only through
- * plain accessors; nothing here validates or formats them.
+ * CODCOLIGADA_RM and an active flag. Fields carry @Column aliases and are reached through plain
+ * accessors; nothing here validates them. The address parts can also be read as one display line
+ * through getEnderecoCompleto, which is computed on demand and never stored.
  */
 package br.edu.fenlalin.models.gis;
 
@@ -24,7 +25,8 @@
 	private String ruaColigada;
 
 	/**
-	 * An Integer, so it can hold only a purely numeric street number.
+	 * An Integer, so it can hold only a purely numeric street number. In the composed address it
+	 * follows the street and is left out when null or when there is no street.
 	 */
 	@Column(alias = "NUMERO")
 	private Integer numeroColigada;
@@ -39,7 +41,8 @@
 	private String estadoColigada;
 
 	/**
-	 * Stored as a String, so leading zeros and a separating hyphen are kept as given.
+	 * Stored as a String, so leading zeros and a separating hyphen are kept as given, also in the
+	 * composed address, where it is only trimmed.
 	 */
 	@Column(alias = "CEP")
 	private String cepColigada;
@@ -159,4 +162,44 @@
 		this.ativoColigada = ativoColigada;
 	}
 
+	/**
+	 * Joins the address parts into one line, for example
+	 * "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". Null or blank parts are
+	 * skipped without leaving separators behind; an address with no parts gives an empty String.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		if (temTexto(ruaColigada)) {
+			endereco.append(ruaColigada.trim());
+			if (numeroColigada != null) {
+				endereco.append(", ").append(numeroColigada);
+			}
+		}
+		adicionarParte(endereco, bairroColigada);
+		if (temTexto(cidadeColigada) && temTexto(estadoColigada)) {
+			adicionarParte(endereco, cidadeColigada.trim() + "/" + estadoColigada.trim());
+		} else {
+			adicionarParte(endereco, cidadeColigada);
+			adicionarParte(endereco, estadoColigada);
+		}
+		if (temTexto(cepColigada)) {
+			adicionarParte(endereco, "CEP " + cepColigada.trim());
+		}
+		return endereco.toString();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static void adicionarParte(StringBuilder endereco, String parte) {
+		if (!temTexto(parte)) {
+			return;
+		}
+		if (endereco.length() > 0) {
+			endereco.append(" - ");
+		}
+		endereco.append(parte.trim());
+	}
+
 }
